Once the buffer grows past roughly a billion elements, the computed capacity jumps to Integer.MAX_VALUE. Common JVMs refuse an array of that length however much heap is free, so growth fails even though the requested minimum would fit. Near the top of the int range, growth should settle on a length that can really be allocated, and never less than the minimum asked for. Smaller capacities must stay as they are.

The method f picks a new capacity in two steps: half again plus one, then the next power of two if that is still below minCapacity. When the result wraps negative, the last return replaces it with Integer.MAX_VALUE. The sum can also land on values just under that limit, or on the limit itself, without wrapping. The trouble is that Integer.MAX_VALUE is a legal int but not a usable array length: HotSpot rejects it with an OutOfMemoryError about the VM limit, regardless of heap size. The result of f is probably used directly as the length of the grown array, so the cap turns a request that could succeed into one that cannot.

Take oldCapacity 10 and minCapacity 1073741825. Half again plus one is 16, too small, so the code shifts highestOneBit(1073741824) left by one, which wraps to -2147483648, and f returns 2147483647. With the new ceiling it returns 2147483639, well above the minimum and within what the VM accepts. The quieter case is oldCapacity 1431655764 with minCapacity 1431655765: the sum is exactly 2147483647, nothing wraps, and today that value passes straight through. So testing only for a negative result isn't enough; I also need to compare against the ceiling.

I set the ceiling at Integer.MAX_VALUE - 8, the conservative margin commonly used for Java arrays, because the exact limit varies between VMs. The ceiling must not undercut the caller, though. If minCapacity is 2147483645, returning 2147483639 would leave the array too short for the coming write, so I return the larger of the two. That passes the exact minimum on and lets the VM decide; today the same call gives 2147483647, which is worse. Returning minCapacity for every oversized case would be simpler, but it drops the headroom, so the next single-element append would have to grow a huge array again. ListBuilder adds its elements one by one through b, so that headroom matters.

The fix belongs in f and not in whoever allocates, since f is public and static and other callers may rely on it too. Its useful promise, a capacity of at least minCapacity for any non-negative request, still holds. What a caller can notice is that very large requests now yield a smaller number than before; whether anything compares against Integer.MAX_VALUE still has to be checked, though that seems unlikely. A negative minCapacity keeps going to wg1.r, and a minimum that already fits still returns oldCapacity. The comment that describes the cap has to change with the behaviour.

Tests can call f directly, without allocating anything large. They should pin the ordinary results, 16 for 10 and 11, and 32 for 4 and 20, then both oversized examples above at 2147483639. A further case with minCapacity 2147483645 should return exactly that, and minCapacity 1073741824 from a small array should still give 1073741824, the largest power of two that fits.

@@ -8,6 +8,10 @@
 import java.util.Collection;
 
 public abstract class r68 {
+  // The largest length f picks on its own. Some VMs reserve a few header words in an array and
+  // refuse lengths closer to Integer.MAX_VALUE, no matter how much heap is free.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public boolean c;
   public Object[] a;
   public int b;
@@ -18,11 +22,12 @@
     b = 0;
   }
 
-  // Grows by half plus one, or to the next power of two when that is still too small.
+  // Grows by half plus one, or to the next power of two when that is still too small. The spare
+  // room stops at MAX_ARRAY_LENGTH, but the result is never below a non-negative minCapacity.
   public static int f(int oldCapacity, int minCapacity) {
     // For example, old 10 with min 11 gives 16. Old 4 with min 20 gives 7, which is too small, so
     // the result is highestOneBit(19) << 1 = 32. A negative min, such as an overflowed b +
-    // extraCapacity, goes to wg1.r, and an overflowed result is capped at Integer.MAX_VALUE.
+    // extraCapacity, goes to wg1.r.
     if (minCapacity >= 0) {
       if (minCapacity <= oldCapacity) {
         return oldCapacity;
@@ -31,7 +36,13 @@
       if (newCapacity < minCapacity) {
         newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
       }
-      return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+      // Either step can overflow to a negative value, and growing by half can also end just below
+      // Integer.MAX_VALUE without overflowing. Both are lengths that cannot be allocated. A min
+      // above the ceiling is returned as it is, so that the VM decides whether it fits.
+      if (newCapacity < 0 || newCapacity > MAX_ARRAY_LENGTH) {
+        return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+      }
+      return newCapacity;
     }
     wg1.r("cannot store more than Integer.MAX_VALUE elements");
     return 0;
